When a user writes a question about a bid and leaves the screen before submitting it, the text and the anonymous choice are lost, and reopening the screen for that bid shows an empty form. Users often leave to reread the bid, so they have to type everything again.

Keep an unsubmitted question on the device, separately for each bid and receiver. When the screen is opened again, bring back the text together with the anonymous choice and show a short message saying so. Once a question is accepted, or its text is cleared, nothing should come back.

At present onCreate only reads bidId and receiveId from the intent. The question exists nowhere except in the contentInput view until submitClick reads it. If the user presses back, the activity finishes and the text goes with it, because nothing here writes it anywhere. The next start for the same bid creates a fresh activity with a null savedInstanceState, so there is nothing to restore from.

The platform's instance state does not solve this. It covers recreation, such as a rotation or the system reclaiming the process, but it is discarded when the activity finishes. The text therefore has to be stored outside the activity. A small SharedPreferences file is enough for one string and one boolean per question, and it needs no new dependency.

I considered a confirmation dialog on back instead. It would warn about the loss, but the user who wants to look at the bid again would still have to choose between staying and losing the text. It would also have to catch every way out of the screen, and a title bar button probably closes it by a different path than the back key. Storing in onPause covers all of these, since every exit from the foreground passes through it.

I choose onPause over onStop because of ordering. When an activity finishes, the one below it resumes before the finished one is stopped, and onStop can lag noticeably. A user who quickly reopens the form could then read the store before it has been written. onPause runs before the other activity resumes, and apply updates the in-memory values at once, so the next instance in the same process reads the current text even if the disk write is still pending.

The key has to contain both ids. start only puts bidId, so receiveId is 0 for questions opened that way, but onCreate accepts a receiveId from any other launcher. A question meant for one receiver must not appear in a form addressed to another, so the key is built from the value name, bidId and receiveId. BidAskActivity opens the screen with a bid id alone and needs no change, because the signature of start stays the same.

The anonymous choice must be stored next to the text. If only the text came back, a user who had ticked the box could submit under their own name without noticing. Both values are written in one editor transaction and removed in one, so they cannot drift apart. A ticked box with blank text is not worth keeping, and in that case the stored entry is removed instead, which also gives the user an obvious way to discard a question: clear the field and leave.

Take bidId 42, receiveId 0, the text "工期可以延长吗" and a ticked box, followed by back. Today reopening bid 42 gives a form without that text. With the new lines onPause writes content_42_0 with the text and anonymous_42_0 as true, and the next onCreate puts both into the views, moves the cursor to the end and shows the message. Opening bid 43 looks up content_43_0, finds nothing and leaves the form untouched, with no message.

Now take the same question submitted successfully. The success callback currently hides the dialog, sets RESULT_OK, hides the keyboard and finishes. Removing the stored entry there is necessary but not sufficient, because finish leads to onPause while contentInput still holds the text, and that would store it again. Hence the submitted flag, which is set before the entry is removed and makes onPause skip saving. If the user has switched to another app while the request runs, onPause has already stored the text, and the success callback then removes it, so that order works too.

Restoring happens only when savedInstanceState is null. After a recreation the views get their own state back, which is at least as recent as the stored copy, and repeating the message on each rotation would be a nuisance. The restore runs after super.onCreate and after both ids are read, since the key depends on them. It also relies on the base class having set up binding by then, which is probably so, as this class never sets a content view in onCreate itself.

Two limits remain. If the user leaves while a request is in flight, the subscription is probably disposed with the activity, so the success callback never runs and the text comes back even though the server may have accepted it. I prefer that to losing a question that failed. Also, the key knows nothing about the signed-in account, so whether signing out should clear these entries still has to be checked.

A test should pin down the round trip: type a question, tick the box, finish, reopen with the same bid id and expect both values. It should also check that a different bid id gives no restored text, that a different receiveId for the same bid gives none either, that clearing the field before leaving removes the entry, and that a successful submit still returns RESULT_OK and leaves nothing to restore. The last case must drive the activity through onPause after finish, because that is where a missing submitted check would show.

@@ -3,10 +3,14 @@
  * the launching intent and an anonymous flag are sent to the server, and on success the screen
  * returns RESULT_OK to its caller. start launches it for a result, onCreate reads the ids back out
  * of the intent, and submitClick validates the input and makes the request.
+ *
+ * A question that is left unsubmitted is kept on the device as a draft, one per bid and receiver.
+ * onPause stores it, onCreate brings it back, and a successful submit removes it.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +35,18 @@
      * bidId, so receiveId stays 0 unless another launcher supplies it.
      */
     private var receiveId = 0L
+    /**
+     * Set once the server has accepted the question, so that leaving the screen afterwards does
+     * not store the text again.
+     */
+    private var submitted = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     companion object {
+        private const val DRAFT_PREFS = "bid_ask_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ANONYMOUS = "anonymous"
+
         fun start(
             activity: Activity,
             bidId: Long,
@@ -48,6 +62,18 @@
         super.onCreate(savedInstanceState)
         bidId = intent.getLongExtra("bidId", bidId)
         receiveId = intent.getLongExtra("receiveId", receiveId)
+        // After a recreation the views restore their own state, so the draft is only read when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     fun submitClick(view: View) {
@@ -85,6 +111,9 @@
                     // The dialog is hidden first on both paths so it never outlives the request,
                     // and the result is set before finish so the caller receives RESULT_OK.
                     hideLoadingDialog()
+                    // finish leads to onPause, which must not store the accepted question again.
+                    submitted = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     hideKeyboard(binding.contentInput)
                     finish()
@@ -100,4 +129,35 @@
             }
     }
 
+    private fun draftKey(name: String) = "${name}_${bidId}_$receiveId"
+
+    private fun restoreDraft() {
+        val content = drafts.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        binding.contentInput.setText(content)
+        binding.contentInput.setSelection(binding.contentInput.length())
+        binding.anonymousCheckbox.isChecked =
+            drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), false)
+        ToastManager.show(this, "已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val content = binding.contentInput.text.toString()
+        // Clearing the text is how the user discards a draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putBoolean(draftKey(DRAFT_ANONYMOUS), binding.anonymousCheckbox.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_ANONYMOUS))
+            .apply()
+    }
+
 }
